Code that reports library sync progress receives one stage at a time and must work out for itself whether a sync is still running, whether it is done, and which step comes next. The obvious shortcut, comparing the integer codes or ordinals, puts the unknown stage after completion, so an unknown report looks like progress past the end. The stage type itself should answer these questions: whether a stage is known, in progress or completed, which stage follows it, and whether one stage comes before or after another. The unknown stage should stay outside that order.

The enum lists eight constants with integer codes 0 through 7. The private field comment says each code equals the constant's declaration position, and `valueOf(int)` maps a code back to a constant, falling back to `DATABASE_SYNC_UNKNOWN` for anything it does not match. Beyond that lookup and the Parcelable plumbing, which writes and reads the constant name, the type offers nothing. It says nothing about how the stages relate to each other.

Yet the stages clearly form a sequence: a start, a run of "done" steps, and completion. Whoever consumes them, such as code driving a progress display from calls like `librarySyncing(device, "lib-1", SyncStage.DATABASE_SYNC_START, 0)` and later `DATABASE_SYNC_COMPLETED` with 100, needs to ask whether a sync is still under way or has finished. Each consumer currently has to answer that with its own equality checks or by comparing `getValue()`. The catch is the last constant. `DATABASE_SYNC_UNKNOWN` carries code 7, the highest, so a plain `getValue()` or `ordinal()` comparison ranks it after `DATABASE_SYNC_COMPLETED`. For example, `DATABASE_SYNC_UNKNOWN.getValue() > DATABASE_SYNC_START.getValue()` is 7 > 0, which is true, even though an unknown report says nothing about progress.

I want that knowledge in one place, on the enum. I am adding three predicates: `isKnown()` is true for every constant except `DATABASE_SYNC_UNKNOWN`, `isCompleted()` is true only for `DATABASE_SYNC_COMPLETED`, and `isInProgress()` is true for a known stage that is not completion. `DATABASE_SYNC_START` counts as in progress, because the sync has begun but not finished.

I am also adding three ordering methods. `next()` returns the following stage. `isAfter(other)` and `isBefore(other)` compare two stages only when both are known, and return false as soon as either is `DATABASE_SYNC_UNKNOWN`. That keeps the unknown stage outside the order, instead of treating code 7 as the latest step.

For the order itself I use the existing `value` codes rather than `ordinal()`. The field comment already promises that the codes match the declaration positions, and `valueOf(int)` is the lookup the file already uses for codes. So `next()` can simply return `valueOf(value + 1)` for in-progress stages. I could have hardcoded a successor for each constant, for instance with a switch. That would duplicate the sequence the declarations already express, and it would drift if someone reordered the constants. Building on the code keeps a single source of truth. I am extending the field comment to say that the codes 0 to 6 also define the progression and that 7 lies outside it, so that guarantee is stated where someone might change it.

The edge cases sit at both ends. Without a guard, `valueOf(value + 1)` for `DATABASE_SYNC_COMPLETED` would look up 7 and return `DATABASE_SYNC_UNKNOWN`, which is wrong: completion has no successor. For `DATABASE_SYNC_UNKNOWN`, 8 matches nothing and would also fall back to unknown, which is harmless but only by accident. So `next()` returns `this` whenever `isInProgress()` is false. Both completed and unknown then map to themselves, and the behaviour is stated plainly in the method's doc comment. For the comparisons, a null argument is not meaningful. With a known receiver the call reaches `other.isKnown()` and throws `NullPointerException`. With an unknown receiver the check stops early and returns false. I am not adding a separate null guard, since callers pass real stages.

Some worked examples, old against new. Today a caller comparing codes gets 7 > 6 as true for unknown against completed. With the new methods, `DATABASE_SYNC_UNKNOWN.isAfter(DATABASE_SYNC_COMPLETED)` is false, because the receiver is not known. `DATABASE_SYNC_COMPLETED.isAfter(DATABASE_SYNC_START)` is true, from 6 > 0. `DATABASE_FIRSTPASS_DONE.next()` looks up code 2 and returns `DATABASE_SECONDPASS_DONE`. `DATABASE_DELETEPLAYLIST_DONE.next()` looks up 6 and returns `DATABASE_SYNC_COMPLETED`. `DATABASE_SYNC_COMPLETED.next()` stays `DATABASE_SYNC_COMPLETED`.

None of this touches what callers rely on. `getValue()`, `valueOf(int)` and its fallback, the CREATOR, `describeContents()` and `writeToParcel` all stay as they are. The parcel still carries the constant name, so the callback and listener that read and write stages across the binder see the same format. No constant is renamed or renumbered. The header comment gets a sentence saying that known stages form a queryable progression and that the unknown stage sits outside it, so the class description stays accurate.

None of the new names collide with methods that `Enum` or `Parcelable` already define, so adding them is safe. They are all instance methods, which means existing switch statements and uses of `values()` elsewhere are unaffected.

A unit test should pin these down. It should check that `isInProgress()` is true for codes 0 through 5 and false for completed and unknown. It should check that `isKnown()` is false only for unknown. It should walk `next()` from `DATABASE_SYNC_START` and confirm it reaches `DATABASE_SYNC_COMPLETED` after exactly six steps and then stays there. It should confirm that `next()` on unknown returns unknown. It should assert that `isAfter` and `isBefore` are both false whenever either side is unknown, including unknown compared with itself, and that they are strict, so a stage is neither before nor after itself.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the stages of a database synchronization: start, the pass, playlist and deletion
  * steps, completion, and an unknown stage. Each stage carries an integer code, and the type is
- * Parcelable by constant name.
+ * Parcelable by constant name. Known stages form an ordered progression that callers can query
+ * (in progress, completed, next stage, before/after); the unknown stage sits outside that order.
  */
 package com.quavorio.connectivity.iap2;
 
@@ -36,11 +37,34 @@
 
     /**
      * Code matched by valueOf(int); for every constant it equals the declaration position.
+     * For known stages it also gives the order of the progression, from DATABASE_SYNC_START (0)
+     * to DATABASE_SYNC_COMPLETED (6). DATABASE_SYNC_UNKNOWN (7) is not part of that order.
      */
     private final int value;
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns true for every stage except DATABASE_SYNC_UNKNOWN.
+     */
+    public boolean isKnown() {
+        return this != DATABASE_SYNC_UNKNOWN;
+    }
+
+    /**
+     * Returns true only for DATABASE_SYNC_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return this == DATABASE_SYNC_COMPLETED;
+    }
+
+    /**
+     * Returns true for a known stage that is not yet the completion, DATABASE_SYNC_START included.
+     */
+    public boolean isInProgress() {
+        return isKnown() && !isCompleted();
     }
 
     private SyncStage(int value) {
@@ -60,6 +84,32 @@
         }
 
         return SyncStage.DATABASE_SYNC_UNKNOWN;
+    }
+
+    /**
+     * Returns the stage that follows this one in the progression. DATABASE_SYNC_COMPLETED and
+     * DATABASE_SYNC_UNKNOWN have no successor and return themselves.
+     */
+    public SyncStage next() {
+        if(!isInProgress()) {
+            return this;
+        }
+        return SyncStage.valueOf(value + 1);
+    }
+
+    /**
+     * Returns true if both stages are known and this one comes later in the progression.
+     * DATABASE_SYNC_UNKNOWN is never before or after any stage.
+     */
+    public boolean isAfter(SyncStage other) {
+        return isKnown() && other.isKnown() && value > other.value;
+    }
+
+    /**
+     * Returns true if both stages are known and this one comes earlier in the progression.
+     */
+    public boolean isBefore(SyncStage other) {
+        return isKnown() && other.isKnown() && value < other.value;
     }
 
     //region Parcelable implementation
